When the registration screen is recreated while the "resend code" countdown is running, for example after a screen rotation, the countdown disappears. The new screen shows "获取验证码" again and accepts another tap at once, so a second SMS can be requested seconds after the first, and the user loses track of how long to wait. A running countdown should survive recreation. The button should keep showing the seconds that remain, keep refusing new requests until they run out, and then return to normal as it does today.

The resend countdown lives entirely in two instance fields. `flag[0]` says whether a code request or its countdown is active. `num` holds the seconds still to show. Both belong to the activity object. A code request sets `flag[0]` to true and `num` to 60, then posts message 10 one second later. The handler decrements `num`, writes "%ds后重新获取" into `getcode`, and posts itself again until the condition `flag[0] && flag[1] && num > 0` fails.

On a configuration change the system destroys the activity and builds a new one. `onDestroy` sets `flag[1]` to false on the old instance. The old handler's next tick therefore takes the reset branch on views nobody sees anymore. The new instance starts from its field initialisers, with `flag` at `{false,true}`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. So the fresh button reads "获取验证码", `getRegisterCode` passes its `if(flag[0]) return;` guard, and a tap sends a new SMS request straight away. The phone number and other EditText contents probably come back through the framework's own view state, which makes the empty countdown stand out even more.

What I want is to keep a running countdown in the instance state bundle and pick it up in the new instance. `onSaveInstanceState` is the natural hook. It runs before the old instance goes away, and the bundle it fills is handed to `onCreate` of the replacement. I only write anything when `flag[0]` is true. When no countdown runs, nothing is stored, and the new screen starts exactly as it does now.

I store three values: a marker that a countdown was active, the current `num`, and `SystemClock.elapsedRealtime()` at the moment of saving. Storing only `num` would freeze the countdown for as long as the recreation takes. Usually that is a fraction of a second. But the same bundle is also used when the activity comes back after a longer stop, and then the stored seconds would be stale. `elapsedRealtime` is monotonic and keeps counting through sleep, so the difference between saving and restoring is the real time that passed. Wall-clock time could jump when the user changes the clock. The keys are new names used only by this activity's saved state, so nothing that a server or stored data relies on changes.

Restoring happens in a small method called from `onCreate` after `initViews`, and only when `savedInstanceState` is not null. It has to run after `initViews` because it needs `handler` and `getcode` to exist. It computes the elapsed time and subtracts whole elapsed seconds from the saved `num`. If anything is left, it resumes the countdown with that many seconds and shows the text immediately. Otherwise it does nothing, and the button keeps its default label.

Resuming means doing what `getRegisterCode` does today: set `flag[0]`, set `num`, and post message 10 after 1000 ms. Rather than repeat those three lines, I pull them into one helper that takes the number of seconds. `getRegisterCode` then calls it with 60, and the restore path calls it with the remaining count. Behaviour of a fresh request is unchanged. `flag[0]` and `num` are set in the same order, and the first tick still comes one second later and shows 59. The handler itself does not need to change. It keeps counting down from whatever `num` holds, which is why a shared helper is enough.

One difference between the two callers is the immediate label. A fresh request leaves "获取验证码" in place until the first tick, which matches how it already looks. A restored countdown must show the seconds at once. Otherwise the new button would say "获取验证码" for a second while refusing taps. So the restore path sets `getcode` to the same "%ds后重新获取" format the handler uses, with the restored `num`.

Here is an example. A user requests a code, and 18 ticks have run, so `num` is 42 and the button reads "42s后重新获取". They rotate the phone, and recreation takes about 300 ms. Today the new screen reads "获取验证码", `flag[0]` is false, and a tap sends a second request. With the change, the saved `num` is 42 and the elapsed time divided by 1000 is 0. The new button reads "42s后重新获取", taps are ignored, and one second later the handler shows 41 and continues to 0 and then the reset, as before.

A second example: the countdown shows 5 when the activity is saved, and the user returns 8 seconds later to a recreated activity. Elapsed seconds are 8, so the remainder is 5 − 8 = −3. Nothing is restored, and the button shows "获取验证码" and accepts a request, which is right because the wait has passed. The same happens when `num` was saved as 0. That is the moment between the final "0s" tick and the reset tick, when `flag[0]` is still true. Zero minus anything is not positive, so the new screen simply starts in its idle state, one tick earlier than the old screen would have reset.

If the bundle survives longer than the clock, for instance after a device restart, `elapsedRealtime` could be smaller than the saved value and the difference negative. Subtracting a negative number would lengthen the countdown. I treat a negative difference as an expired countdown and skip the restore. The subtraction is done in `long` and only narrowed to `int` once it is known to be positive and no larger than the saved `num`, so the cast cannot overflow.

The old instance's pending tick is still handled the way it is now. `flag[1]` on the old object goes false in `onDestroy`, and its handler stops on the next tick. The new instance has its own `flag` array with `flag[1]` true, so the two loops never interfere. A code request still in flight when the screen is recreated probably calls back into the old instance. Its failure path clears the old `flag[0]`, not the new one, so the restored countdown keeps running after a failure that happens across a rotation. I accept that. The user still sees the failure toast, and waiting out the remaining seconds is harmless compared with today's immediate resend.

Nothing else about registration changes. `registUser`, the validation messages, the encryption calls and the JSON bodies stay as they are. The only visible difference for callers is that a recreated registration screen resumes its countdown. Opening the screen normally from the login screen passes no saved state, so it behaves exactly as before. The header comment describes the countdown mechanics, so I extend it with a sentence about surviving recreation, so the file's summary stays true.

A test should cover the cases above. Start a countdown, recreate the activity, and check that the button shows the remaining seconds, not "获取验证码", and that a tap sends no second request. Recreate with an idle button and check that it stays idle with no message pending. Feed a bundle whose saved time lies well in the past, and one whose saved time lies in the future, and check that neither resumes a countdown. Finally, check that a restored countdown still ends with the "获取验证码" reset and accepts a new request afterwards.

@@ -3,7 +3,9 @@
  * sending the code request and the registration as Gson JSON posts inside background tasks. A
  * shared flag array and the counter num drive the resend countdown: a code request sets flag[0]
  * and starts handler message 10, which ticks once per second until flag[0] or flag[1] goes false
- * or num runs out. The code request encrypts the phone number, and registration encrypts only the
+ * or num runs out. A countdown still running when the activity is recreated is kept in the saved
+ * instance state together with the time of saving, and the new activity resumes it with the
+ * seconds that remain. The code request encrypts the phone number, and registration encrypts only the
  * password, each made URL-safe by CryptoUtil. A response errCode of 100 counts as success.
  */
 package com.dravitix;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +57,12 @@
 	 * flag[1] stays true until onDestroy, so a pending tick after that stops the loop.
 	 */
 	private boolean[] flag = new boolean[]{false,true};
+	/**
+	 * Keys under which a running resend countdown is kept across activity recreation.
+	 */
+	private static final String STATE_COUNTING = "regist_counting";
+	private static final String STATE_NUM = "regist_num";
+	private static final String STATE_SAVED_AT = "regist_saved_at";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,10 @@
 				getResources().getColor(R.color.main_title_font));
 		StatusBarUtil.setStatusBarDarkMode(RegistActivity.this, true);
 		initViews();
+		if(savedInstanceState != null){
+			//恢复倒计时
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -70,6 +83,18 @@
 		//退出handler检测
 		flag[1] = false;
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//保存倒计时
+		// Only a running countdown is stored; an idle button needs nothing to come back.
+		if(flag[0]){
+			outState.putBoolean(STATE_COUNTING, true);
+			outState.putInt(STATE_NUM, num);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 	
 	@Override
@@ -139,6 +164,32 @@
 	}
 	
 	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(int seconds){
+		flag[0] = true;
+		num = seconds;
+		handler.sendEmptyMessageDelayed(10, 1000);
+	}
+	
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCountdown(Bundle state){
+		if(!state.getBoolean(STATE_COUNTING, false)) return;
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+		// A clock that went backwards means the saved time is from before a restart, so the
+		// countdown is treated as over.
+		if(elapsed < 0) return;
+		// Whole seconds that passed while the activity was gone are taken off; nothing is
+		// resumed once none remain.
+		long left = state.getInt(STATE_NUM, 0) - elapsed / 1000;
+		if(left <= 0) return;
+		startCountdown((int)left);
+		getcode.setText(String.format("%ds后重新获取", num));
+	}
+	
+	/**
 	 * 获取验证码
 	 */
 	private void getRegisterCode(){
@@ -156,9 +207,7 @@
 			//加密
 			param.phone = CryptoUtil.transformUrlSafe(true, CryptoUtil.encryptWithDefaultKey(param.phone));
 			//发送验证码
-			flag[0] = true;
-			num = 60;
-			handler.sendEmptyMessageDelayed(10, 1000);
+			startCountdown(60);
 			new BackgroundTask(){
 
 				@Override
